Tapping the bottom tab that is already showing does nothing. A screen cannot react to a repeat tap, for example by scrolling back to the top or refreshing. A screen also cannot learn of it without being the activity, because the existing tab listener is only ever treated as MainActivity.

Wanted: an optional callback that fires when the user taps the current tab again. It should report that tab's index and its fragment. Nothing else about switching tabs should change.

Today onClick reads the Integer tag of the tapped child, copies it into defaultTab on the activity when a listener is set, and calls setCurrentTab. That method's first check is currentIndex != tab, so a tap on the tab already shown does nothing. No transaction is committed and nobody is told. The only listener type, OnTabChangedListener, is an empty interface, and every use of it casts to MainActivity. A fragment or any other object has no way to hear about tab events.

I want a separate, optional reselect listener with one method taking the tab index and the fragment. I could add a method to OnTabChangedListener instead, but MainActivity implements that interface. An abstract method would force a change there, and the interface is really a marker for "the activity owns this host". A small second interface keeps the two concerns apart and needs nothing from MainActivity. I keep the usual public field with a getter and setter, as the existing listener has. I place them next to the existing listener accessors at the bottom of the class so that everything about reselection sits together.

The check belongs in onClick, not in setCurrentTab. A reselect is a user gesture. The activity probably calls setCurrentTab with the index it already holds while restoring state, and that must not look like a tap. The test also has to run before setCurrentTab, because afterwards currentIndex always equals tab and the comparison would say nothing. After notifying, onClick still calls setCurrentTab exactly as before. That call stays a no-op for the same index, so the header's description of a click still holds and no behaviour of switching changes.

Edge cases are few. Before the first selection currentIndex is -1, and tab tags are indices into the fragment list, so a tap can never match -1. The fragment handed over comes from getCurrentFragment, so it is the entry in fragments at that index. With no reselect listener set, onClick behaves exactly as it does now. A missing tag still fails on unboxing before any of this runs.

For an example, take currentIndex 2 and a tap on the child tagged 2. Today defaultTab becomes 2 and setCurrentTab(2) returns at once. With the new code the same happens, and in addition onTabReselected(2, fragments.get(2)) is called once. A tap on the child tagged 1 from that state behaves as before: the transaction hides or detaches fragment 2 and shows, attaches or adds fragment 1, and the reselect listener is not called.

A test should tap the selected tab child and assert a single callback with the right index and fragment. It should then tap another tab and assert no callback, and check that a direct setCurrentTab with the current index never fires it.

@@ -53,6 +53,12 @@
         int tab = (int)v.getTag();
         if (this.listener != null) {
             ((MainActivity)this.listener).defaultTab = tab;
+        }
+
+        // A tap on the tab already shown switches nothing, but is reported to the reselect
+        // listener so the visible screen can react, for example by scrolling back to the top.
+        if (tab == this.currentIndex && this.reselectedListener != null) {
+            this.reselectedListener.onTabReselected(tab, this.getCurrentFragment());
         }
 
         this.setCurrentTab(tab);
@@ -144,6 +150,24 @@
         this.listener = changedListener;
     }
 
+    /**
+     * Optional, told when the user taps the tab that is already current. Unlike listener it does
+     * not have to be a MainActivity, and a programmatic setCurrentTab never triggers it.
+     */
+    public OnTabReselectedListener reselectedListener;
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return this.reselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public interface OnTabChangedListener {
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab, Fragment fragment);
+    }
 }
